The wrapped grid adapter puts each header in a row of its own, padded with empty filler cells, so grid positions no longer match the wrapped adapter's positions. The offset also depends on the current column count. Code that handles item clicks, selection or scrolling has to repeat the header-cells arithmetic to tell a header, a filler and a real item apart, and to convert between the two kinds of position. That is easy to get wrong when the column count changes. The adapter should offer these translations itself, with a clear "no such position" answer for cells that have no counterpart.

Today the adapter works out everything from one quantity, `headerCells()`, which is the number of headers times `numColumns`. Every public method that takes a position repeats the same split. A position below that count belongs to a header row, where `position / numColumns` picks the header and `position % numColumns == 0` marks its own cell. Anything at or above the count goes to the wrapped adapter after the count is subtracted. That logic stays private. A click handler on the grid receives grid positions, and to reach the wrapped adapter's item it has to know the header count, the column count and the filler layout.

The column count is what makes this fragile. The field starts at 1 and `setNumColumns` replaces it when the grid reports its columns, which also fires `notifyChanged`. The grid does this when an adapter is set and again when it learns its column count. Any outside copy of the formula that caches the column count, or assumes one, silently maps to the wrong item after the grid re-lays out.

I want the adapter to answer four questions. Which header row does a grid position fall in? Is it a filler? Which wrapped-adapter position does a grid position stand for? Which grid position shows a given wrapped-adapter item? These are package-private helpers next to `headerCells()` and `getCount()`, in the same style as `setNumColumns`, because the grid class in this package is the one that holds the adapter. I am not changing `isEnabled`, `getItem`, `getItemId` or `getView` to go through the new helpers. Their behaviour at odd inputs, such as negative positions, would shift in small ways, and nothing asks for that.

For a position that has no counterpart, the answer is `AdapterView.INVALID_POSITION`, which is -1. The class already imports `AdapterView` for `ITEM_VIEW_TYPE_IGNORE`, and -1 is what grid and list code conventionally use for "no position". I prefer that to throwing. A click on a header cell or a filler is a normal event, not an error, and the caller should just be able to check for it.

The header index helper returns the header whose row holds the position, whether it is the header's own cell or a filler. It returns -1 for negative positions and for positions at or past `headerCells()`. The filler check builds on it: the position must be in a header row and `position % numColumns` must not be 0. Because `numColumns` is never below 1 (`setNumColumns` ignores zero or negative counts), the modulo and division are safe here too.

The grid-to-adapter mapping subtracts `headerCells()` and returns -1 in several cases: when there is no wrapped adapter, when the position is still inside the header cells, and when the result reaches or passes the wrapped adapter's `getCount()`. The last check matters because a caller may hold a stale grid position after the wrapped adapter shrank. The reverse mapping returns -1 when there is no adapter or when the adapter position is negative or not below `getCount()`. Otherwise it adds `headerCells()`, so `setSelection` or `smoothScrollToPosition` can be given a correct grid position.

Take an example with 2 headers, 3 columns and a wrapped adapter of 4 items, so `getCount()` is 10. Grid position 4 gives header index 1 and is a filler. Grid position 3 gives header index 1 and is not a filler. Position 7 maps to adapter position 1, and adapter position 1 maps back to grid position 7. Position 10 maps to -1, and adapter position 4 maps to -1. The same 2 headers at the starting `numColumns` of 1 occupy only positions 0 and 1. There, grid position 3 maps to adapter position 1, and grid position 7 falls past the 4 items and gives -1. Before this change a caller would get neither answer from the adapter. It would have to reproduce `headerViewInfos.size() * numColumns` on its own, and `numColumns` is private.

Since the mappings follow `numColumns`, I need to say so where the column count changes. The comment in `setNumColumns` gains a sentence: a change moves every item's grid position, so a position translated earlier is stale after it. The change notice that method already sends is the cue for callers to translate again. The file's header comment gains a sentence saying that the adapter translates positions for click, selection and scroll handlers, and the class comment gains one saying that positions without a counterpart translate to `AdapterView.INVALID_POSITION`. That way the next reader finds the helpers instead of writing the arithmetic again.

Nothing existing changes for callers. The constructor, `setNumColumns`, `dataSetObservable` and the `ListAdapter` methods keep their signatures and results. The grid class still constructs the adapter and sets columns as before. The activity that pokes `dataSetObservable.notifyChanged()` directly is unaffected.

A test should pin down the example values above at 3 columns and at 1 column. It should check that every filler position reports a header index together with `isFiller` true, and every header's first cell reports false. It should check that each wrapped position round-trips through both mappings. Both mappings should give -1 for negative positions, for positions past the ends, and for a null wrapped adapter, where only header rows exist. One more case would check that after `setNumColumns` the same adapter position maps to a different grid position. Calling it with 0 or the current count should leave the mapping unchanged.

@@ -3,7 +3,9 @@
  * the rest map to the wrapped adapter once that count is subtracted. Change notices from the
  * wrapped adapter are forwarded to this adapter's own observers, and a change of column count
  * notifies them too, so the grid recomputes positions. Header cells report ITEM_VIEW_TYPE_IGNORE
- * so that they are never recycled as item views.
+ * so that they are never recycled as item views. The adapter also translates between grid
+ * positions and positions in the wrapped adapter, so that click, selection and scroll handlers do
+ * not have to repeat the header arithmetic.
  */
 package com.soltaren.theme;
 
@@ -18,7 +20,8 @@
 
 /**
  * Puts each header of a HeaderGridView in a row of its own, the header in the row's first cell
- * and empty cells of its height after it, before the items of the wrapped adapter.
+ * and empty cells of its height after it, before the items of the wrapped adapter. Positions that
+ * have no counterpart on the other side translate to AdapterView.INVALID_POSITION.
  */
 final class HeaderViewAdapter implements ListAdapter {
     final DataSetObservable dataSetObservable = new DataSetObservable();
@@ -50,7 +53,8 @@
 
     void setNumColumns(int numColumns) {
         // Zero or negative counts are ignored, which keeps the modulo and the division below from
-        // failing.
+        // failing. A change moves every item's grid position, so positions translated before it
+        // are stale; the change notice tells observers to translate again.
         if (numColumns > 0 && this.numColumns != numColumns) {
             this.numColumns = numColumns;
             dataSetObservable.notifyChanged();
@@ -62,9 +66,53 @@
         return headerViewInfos.size() * numColumns;
     }
 
+    /**
+     * Returns the index of the header whose row holds the given grid position, whether the
+     * position is the header's own cell or one of its fillers, or INVALID_POSITION if the position
+     * is negative or belongs to the wrapped adapter.
+     */
+    int getHeaderIndex(int position) {
+        if (position < 0 || position >= headerCells()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position / numColumns;
+    }
+
+    /**
+     * Returns true if the grid position is one of the empty cells that follow a header in its row.
+     */
+    boolean isFiller(int position) {
+        return getHeaderIndex(position) != AdapterView.INVALID_POSITION && position % numColumns != 0;
+    }
+
     @Override
     public int getCount() {
         return headerCells() + (adapter != null ? adapter.getCount() : 0);
+    }
+
+    /**
+     * Maps a grid position to a position in the wrapped adapter, or INVALID_POSITION for header
+     * cells, fillers and positions past the wrapped adapter's items. With 2 headers in 3 columns,
+     * grid position 7 maps to 1.
+     */
+    int getAdapterPosition(int position) {
+        int cells = headerCells();
+        if (adapter == null || position < cells) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int adapterPosition = position - cells;
+        return adapterPosition < adapter.getCount() ? adapterPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Maps a position in the wrapped adapter to the grid position that shows it, for example for
+     * setSelection, or returns INVALID_POSITION if the wrapped adapter has no such item.
+     */
+    int getGridPosition(int adapterPosition) {
+        if (adapter == null || adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return headerCells() + adapterPosition;
     }
 
     @Override
